When an address book holds the same email or phone number in several entries, the address book XML repeats the identical hash once for each entry. The repeats tell the receiver nothing new and only make the XML longer. Callers should be able to ask `getHashedAddressBookXml` for a list in which every hash appears once, by passing a boolean as a second argument. Two spellings that hash alike count as the same address, and the first occurrence keeps its place. The existing one-argument call, and the XML for a single contact, must give exactly what they give today.

The address book builder opens an ADDRESSES element, lets `appendEmailHashes` and `appendPhoneNumberHashes` write into the same `StringBuilder`, and closes the element. Each of those two calls `appendHash` for every row that passes its length test and, for emails, the compile-time domain filter if it is enabled, and `appendHash` writes a HASH element unconditionally. Nothing along the way remembers what is already written, so two rows that lead to the same hash lead to two identical elements.

That is not a rare situation. Phones commonly hold the same person in more than one account, and the cursors probably return a row per stored entry instead of a row per distinct value. How much `ContactAPI` merges by itself still has to be checked, but even a cursor that drops identical strings cannot drop different spellings of one address. Those only become equal here, after the number is converted with `instanceE164()` and the value is lowercased.

Take two phone rows that both hold "+15550100". Each has nine characters, so both pass the `number.length() >= 5` test, both convert to the same string, and both produce the same digest. Today the XML gets two identical HASH elements and `count` ends at 2. With repeats left out, the first row writes its element, the second writes nothing, and `count` is still 2. An email stored once with a capital first letter and once all in lowercase behaves the same way, provided the compile-time domain filter lets it through, because `toLowerCase()` makes the two inputs equal before hashing.

The right place to compare is therefore the finished hash, not the raw string from the cursor. If I compare raw strings in the two loops, I catch exact copies but miss the differently spelled ones, and I need the same check in two methods. In `appendHash` the hex string already exists, all normalisation is behind it, and it is exactly the value that must not appear twice. A `HashSet` of those strings answers the question with one `add` call, whose false result means the hash is already there.

Searching the `StringBuilder` for the hash before appending would avoid the extra collection, but it rescans the whole text for every address, which gets slow on precisely the large address books where repeats matter. Collecting everything into an ordered set and writing the XML at the end would also work, yet it changes how both loops produce output for no gain. With the set used only as a filter, elements are still written as they are met, so the first occurrence keeps its position and emails still come before phone numbers.

I want this to be something the caller asks for. `MainActivity` calls `getHashedAddressBookXml` with only a context, and the resulting XML probably goes to a server. Whether anything there relies on one element per entry is not something I can settle from this code, so the one-argument method keeps its present output by passing false to a two-argument version that does the work. Switching `MainActivity` over is a separate decision.

When the flag is false I pass a null set instead of an empty one, and `appendHash` reads null as "write everything". That makes the old path literally the old behaviour: the same digest, the same hex string, the same element, with only a null comparison in between. `getSingleHashedContactXml`, which `ViewAddFriend` uses with the text typed by the user, has one value and nothing to compare it with. A two-argument `appendHash` that forwards null lets that call stand as it is.

The set has to belong to one build. It is a local variable in the address book builder, created fresh on each call and handed to both loops. A static set next to the shared digest would be shorter to wire up, but it would carry hashes from one call into the next, and a second request would come back nearly empty. One set for both loops is enough, since the rule is about hashes within the whole ADDRESSES element, whichever loop they come from.

The counts need a decision. They go into the debug line that ends with "Email: %d; Numbers: %d", and the email count already includes addresses whose hash the domain filter leaves out. I keep that meaning, so both numbers say how many addresses are long enough to be considered, not how many elements are written. The comment beside the email counter explains the gap only by the domain filter, so it has to mention repeats as well, and the phone loop now needs a similar remark because its count can exceed its elements too.

Failure handling stays simple. The set is created inside the existing `try`, so an exception still discards the partial XML and gives null, as the comment above the two loops says. The check for a null context or a missing `__md5` sits in the two-argument method, and the one-argument call reaches it by delegation. The opening comment of the file speaks of "both public builders", which stops being accurate once there are three entry points, so I reword it and say there how repeats are treated.

A test should pin down both modes over the same rows. With "+15550100" twice and one different number, the one-argument call should give three HASH elements and the call with true should give two, in first-seen order. A mixed-case pair of emails should collapse to one element only when asked. Rows without any repeats should give identical strings in both modes.

Two further cases are worth covering. Calling twice in a row with true should return equal XML, which guards against hashes leaking between calls. An empty address book should give an ADDRESSES element with nothing in it, whichever mode is used. Such tests need a stand-in for the cursors behind `ContactAPI.instance()`, and whether that instance can be replaced easily in a test still has to be checked.

@@ -2,9 +2,10 @@
  * Builds an XML list of MD5 hashes of contact addresses. Email addresses and phone numbers are
  * read from the ContactAPI cursors, and each is hashed and wrapped in a HASH element inside one
  * ADDRESSES element. A single MD5 instance, created once in the static initializer, is shared by
- * every call. If that setup failed, both public builders return null. Phone numbers are converted
+ * every call. If that setup failed, every public builder returns null. Phone numbers are converted
  * to E.164 form before hashing, and every value is lowercased, so the same address always yields
- * the same hash.
+ * the same hash. An address stored in several entries is therefore listed several times, unless
+ * the caller of the address book builder asks for repeated hashes to be left out.
  */
 package com.belmevia.lib.android.friendcaller.util.extra;
 
@@ -17,6 +18,8 @@
 import com.belmevia.lib.androidlog.Ln;
 
 import java.security.MessageDigest;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ContactApiExtra {
 	/**
@@ -72,7 +75,27 @@
 		return result;
 	}
 
+	/**
+	 * Builds the address book XML with repeats kept: an address stored in two entries is listed
+	 * twice.
+	 */
 	public static String getHashedAddressBookXml(Context context) {
+		return getHashedAddressBookXml(context, false);
+	}
+
+	/**
+	 * Builds the address book XML, optionally listing each hash only once.
+	 *
+	 * Repeats are recognised by their hash, so two spellings of one address count as the same
+	 * when they are equal after normalising. The first occurrence keeps its place in the list.
+	 *
+	 * @param context
+	 *            used to query the contacts; null gives a null result
+	 * @param skipRepeated
+	 *            true to leave out every hash that is already in the list, false to keep them all
+	 * @return the XML, or null if it could not be built
+	 */
+	public static String getHashedAddressBookXml(Context context, boolean skipRepeated) {
 		String result = null;
 		if (context == null || __md5 == null)
 			return null;
@@ -84,8 +107,11 @@
 
 			// Emails are appended before phone numbers, and any exception discards the partial XML
 			// and returns null.
-			int emailCount = appendEmailHashes(context, xml);
-			int phoneCount = appendPhoneNumberHashes(context, xml);
+			// One set serves both passes of this call. It stays null when repeats are kept, and
+			// appendHash then writes every value it is given.
+			Set<String> writtenHashes = skipRepeated ? new HashSet<String>() : null;
+			int emailCount = appendEmailHashes(context, xml, writtenHashes);
+			int phoneCount = appendPhoneNumberHashes(context, xml, writtenHashes);
 
 			xml.append("</").append(__tagAddresses).append(">");
 
@@ -98,7 +124,7 @@
 		return result;
 	}
 
-	private static int appendEmailHashes(Context context, StringBuilder xml) {
+	private static int appendEmailHashes(Context context, StringBuilder xml, Set<String> writtenHashes) {
 		Cursor cursor = ContactAPI.instance().getEmailAddressCursor(context, null);
 		int emailColumenIdx = cursor.getColumnIndex(ContactAPI.instance().getEmailColumnName());
 		int count = 0;
@@ -110,11 +136,11 @@
 			if (email.length() >= 4) {
 				if (CompileTimeCondition.ENABLE_FRIENDSHIP_RELATION_C2CALL_ONLY) {
 					if (email.endsWith("callservice.example"))
-						appendHash(xml, email);
+						appendHash(xml, email, writtenHashes);
 				} else
-					appendHash(xml, email);
-				// Counted even when the domain filter skipped the append, so the count can exceed
-				// the number of HASH elements written.
+					appendHash(xml, email, writtenHashes);
+				// Counted even when the domain filter skipped the append or the hash was left out
+				// as a repeat, so the count can exceed the number of HASH elements written.
 				++count;
 			}
 
@@ -125,7 +151,7 @@
 		return count;
 	}
 
-	private static int appendPhoneNumberHashes(Context context, StringBuilder xml) {
+	private static int appendPhoneNumberHashes(Context context, StringBuilder xml, Set<String> writtenHashes) {
 		Cursor cursor = ContactAPI.instance().getPhoneNumberCursor(context, null);
 		int numberColumenIdx = cursor.getColumnIndex(ContactAPI.instance().getPhoneNumberColumnName());
 		int count = 0;
@@ -136,7 +162,8 @@
 			// E.164 before hashing, so different spellings of one number hash alike.
 			if (number.length() >= 5) {
 				number = PhoneNumberConverter.instanceE164().convert(number);
-				appendHash(xml, number);
+				appendHash(xml, number, writtenHashes);
+				// Counted even when the hash was left out as a repeat, as for the emails.
 				++count;
 			}
 
@@ -148,11 +175,23 @@
 	}
 
 	private static void appendHash(StringBuilder xml, String hashed) {
+		appendHash(xml, hashed, null);
+	}
+
+	/**
+	 * Appends the hash of one value. With a set given, a hash already in it is not written again
+	 * and a new one is remembered there; with null, the hash is always written.
+	 */
+	private static void appendHash(StringBuilder xml, String hashed, Set<String> writtenHashes) {
 		// digest() resets the shared instance, so each value is hashed on its own. Lowercasing
 		// first makes the hash case-insensitive. getBytes uses the platform default charset.
 		__md5.update(hashed.toLowerCase().getBytes());
 		byte[] md5Bytes = __md5.digest();
 		String hashedNumber = toHexString(md5Bytes);
+		// add() returns false when the set already holds the hash.
+		if (writtenHashes != null && !writtenHashes.add(hashedNumber))
+			return;
+
 		xml.append("<").append(__tagHash).append(">").append(hashedNumber).append("</").append(__tagHash).append(">");
 	}
 }
